The chapter catalog screen always hands its chapter fragment a rank class of 0, whatever the screen that opens it knows about the book. The field comment admits that the value is never taken from the launching intent, so a caller has no way to send it. The catalog should accept an optional "rclass" value from whoever starts it and pass it on unchanged, so the fragment can use the real value. Callers that do not send it must see exactly what they see today, with the fragment still receiving 0.

Today onCreate reads a fixed set of extras from the launching intent: "bid", "lastChapterId", "bookStatus", "cid", "bname", "author", the optional "cover", "isRead" and "isFull". initChapter then copies those values, except isFull, into a Bundle for BookDetailChapterFragment. The Bundle also gets an "rclass" entry, but its value comes from the field rankClass. That field starts at 0 and nothing assigns it again. Its own doc comment says so: it is never read from the intent, and the fragment always receives 0 as "rclass".

So the fragment's argument contract already has a rank class slot, but the activity that fills it cannot learn the value. Any behaviour in the fragment that depends on "rclass" probably always runs in its zero case when the fragment sits on this screen, even when the screen that opened the catalog knows the real class. That gap is the whole problem, and it belongs to this activity's one job of relaying book details from the intent to the fragment.

The intent is the natural place for the value. Every other piece of book information already arrives that way, and the two places in the program that open this screen build an explicit Intent for BookDetailChapterMoreActivity. Reading the value with getIntExtra under the same key the fragment uses, "rclass", keeps the naming consistent. Only one key name is involved, and a caller can read it straight off the Bundle code.

The default matters most. The field is initialised to 0, and the fragment receives 0 today. If I read the extra with getIntExtra("rclass", 0), an intent without that extra leaves rankClass at 0, which is exactly the current result. The callers probably do not put "rclass" today, since the activity would have ignored it. They keep compiling, and the fragment gets the same arguments as before. Nothing about "cover", "bname", "author" or the other extras changes. The isFull handling, the title formatting with R.string.catalog2 and the back button stay as they are.

There is another approach I could take. The fragment could reach into getActivity().getIntent() itself, or I could use the hasExtra guard that "cover" uses. The first would spread the intent contract across two classes, while the fragment already gets everything through setArguments. The hasExtra pattern exists for "cover" because that field must default to an empty string rather than null, and a String getter needs the guard to keep it. For an int, the default argument of getIntExtra already does the same job, as the neighbouring reads of "bid", "cid", "lastChapterId" and "bookStatus" show. So I follow the pattern of those int reads and place the new one next to them.

Two examples. An intent with "bid"=12, "cid"=40 and "rclass"=3 currently produces a fragment Bundle with "bid"=12, "cid"=40 and "rclass"=0. After the change the Bundle holds "rclass"=3, and the other entries are the same. An intent with "bid"=12 and no "rclass" gives "rclass"=0 both before and after.

Edge cases are few. If a caller puts the value under "rclass" with the wrong type, for example as a String or a long, Android's getIntExtra does not throw. It falls back to the supplied default, so the fragment receives 0, which is today's behaviour. Negative or unusual numbers pass through untouched, because the activity does not interpret the rank class and has no grounds to clamp it. Interpreting it stays the fragment's business. On a configuration change, onCreate runs again with the same intent, so the value is read again consistently. The existing replace in initChapter keeps the same semantics as before.

The doc comment on rankClass becomes false once the field is assigned from the intent, so it has to be rewritten. It should say that the value comes from the optional "rclass" extra, is handed to the fragment unchanged, and stays 0 when the extra is absent, so readers do not assume the old fixed value. The initial value of 0 on the field can stay. It documents the fallback, and it matches the default passed to getIntExtra. The comment above isFull stays accurate, because isFull still only drives the window flags.

Nothing else in the file needs to change. initChapter already puts rankClass into the Bundle under "rclass", so once the field holds the real value the fragment sees it. Passing the value from BookDetailActivity or ReadActivity is follow-up work in those files. This change only opens the door and keeps every current launch working the same.

A test should launch the activity with an intent carrying "rclass"=3, look up the fragment in fragment_container1, and assert that its arguments hold getInt("rclass")==3. A second case launches without the extra and asserts 0, which pins down the compatible default. A third case, which is optional, puts "rclass" as a String and confirms the fragment still receives 0 rather than the activity crashing.

@@ -28,7 +28,9 @@
      */
     private String cover = "";
     /**
-     * Never read from the intent, so the fragment always receives 0 as "rclass".
+     * Read from the optional "rclass" extra and handed to the fragment unchanged. When the caller
+     * does not send it (or sends it with another type), it stays 0 and the fragment receives 0 as
+     * "rclass".
      */
     private int rankClass = 0;
 
@@ -44,6 +46,7 @@
         lastChapterId = intent.getIntExtra("lastChapterId", 0);
         bookStatus = intent.getIntExtra("bookStatus", 0);
         cId = intent.getIntExtra("cid", 0);
+        rankClass = intent.getIntExtra("rclass", 0);
         bName = intent.getStringExtra("bname");
         author = intent.getStringExtra("author");
         if (intent.hasExtra("cover"))
